The category drop-down has no way to go back to "no category" once a row is chosen. Tapping the highlighted row again leaves it highlighted and just reports the same index again. Screens that want an "all categories" state have to rebuild the popup or add an extra row. I'd like an opt-in mode where tapping the selected row again clears the highlight and tells the listener that nothing is selected, using -1 as the constructor already does. Existing screens must keep today's behaviour unless they turn the mode on.

The popup tracks its selection in two places: the `pos` field, which is -1 when nothing is chosen, and each item's public `isSelect` flag, which `convert` reads to pick the text colour and background. The click handler does real work only when `pos != position && pos < list.size()`. In that case it flags the tapped row, clears and rebinds the old row if `pos` was not -1, moves `pos`, rebinds the tapped row, and then calls `listener.selectType(pos)` on every tap.

Nothing in that path ever sets `pos` back to -1. The constructor accepts -1 as "nothing selected", but once the user taps a row there is no way back. A tap on the row that is already highlighted fails the `pos != position` test, changes nothing, and reports the same index again. A screen that wants to treat "no category" as "show everything" has two poor options: throw the popup away and build a new one with -1, or fake an extra row in the data.

What I want is a switch on the popup. When it is on, a second tap on the highlighted row clears the highlight and reports -1. It has to be off by default. The three fragments that use this class all pass the reported value straight into a lambda, and probably use it to index their own `activityTopList`. Handing them -1 unannounced could index out of range. So the behaviour stays exactly as it is unless a caller asks for it.

I store the switch in a private boolean next to the adapter field and expose it through a setter. I also add a matching getter so a fragment can check the current mode. The setter follows the pattern of `setListener`: a void method with a short Chinese summary line in its javadoc. I considered a constructor parameter instead. That would touch all three call sites, and they only need the new mode if they choose it, so a setter is the less intrusive choice.

In the click handler, the new case goes in front of the existing branch: `deselectOnRetap && pos == position`. Because `position` from the adapter is never negative, this condition already implies `pos` is a real index. It is safe to clear `list.get(pos).isSelect`, call `notifyItemChanged(pos, 0)` with the same payload the code uses elsewhere, and then set `pos` to -1. The existing branch becomes the `else if`. It is untouched, so selecting a different row behaves exactly as before. Either way, control falls through to the single `listener.selectType(pos)` call, which now delivers -1 after a clear. I keep one reporting point instead of adding an early return, so the "reported on every tap" rule still holds. I only amend its comment to say the value may now be -1.

Take an example with the mode on, `pos` of 2, and a tap on row 2. Today the `pos != position` test fails, row 2 stays highlighted, and the listener gets 2. With the new lines, row 2's `isSelect` becomes false, row 2 is rebound with the grey `color_666666` on `bg_f2f2f2_2` styling, `pos` becomes -1, and the listener gets -1. If the user then taps row 0, the old branch runs unchanged. It flags row 0, skips the clearing step because `pos` is -1, sets `pos` to 0, and reports 0. This is the same path the existing inline example describes.

With the mode off, the same tap on row 2 skips the new branch because its first operand is false. It then fails the old condition as well and reports 2, exactly as now. This is the case a test should pin down alongside the new one. For each mode, a test should record the values the listener receives for a tap on a fresh row, a repeated tap on that row, and a tap on another row. It should also check the `isSelect` flags of the list after each tap. With the mode off the expected values are 0, 0, 1. With it on they are 0, -1, 1.

The awkward edge is the one already described on `pos`: the constructor does not set `isSelect` on the row it is given. If a caller passes a position whose item is not flagged, the popup still believes that row is selected. A re-tap in the new mode then clears a flag that was already false, rebinds the row with no visible change, and reports -1. That is harmless and consistent, because the internal selection really was that row. Still, I note in the setter's javadoc that the flag depends on the same precondition. Syncing flags in the constructor is a separate matter, and I leave it out.

Another edge is a `pos` at or beyond `list.size()`. The old guard leaves such a value frozen. The new branch cannot be reached with it, since `pos == position` would need `pos` to be a valid adapter index. So that odd case keeps its current behaviour.

Without a listener, the handler still only shows the toast and changes neither `pos` nor any flag. The new branch sits inside the `else`, after that check, so the mode cannot clear a selection silently when nobody is listening.

Several comments need updating so they stay true. The class header should say that selection can optionally be cleared. The javadoc on `pos` should say that -1 can also follow a cleared re-tap, not only an empty start. The `Listener` interface gets a javadoc line saying that `selectType` may receive -1 when the mode is on. That is the contract callers have to handle before enabling it. None of the existing names change, and the three call sites compile and behave exactly as they do today.

@@ -3,7 +3,8 @@
  * chosen category and reports its index. The constructor builds the window from a view binding,
  * initView binds the adapter and its click handler, and show anchors the window below a view.
  * Selection is held both in pos and in each item's public isSelect field, which the adapter reads
- * when it binds a row.
+ * when it binds a row. Callers may opt in to clearing the selection by tapping the chosen row
+ * again, in which case -1 is reported.
  */
 package com.solsaria.chocolate.view.pop;
 
@@ -34,14 +35,21 @@
 
     private List<TypeListBean.DataBean> list;
     /**
-     * Index of the selected row, or -1 when none. The constructor does not set isSelect on that
-     * row, so the caller's data must already carry the flag.
+     * Index of the selected row, or -1 when none: either from the start, or after a re-tap cleared
+     * it while deselectOnRetap is on. The constructor does not set isSelect on that row, so the
+     * caller's data must already carry the flag.
      */
     private int pos;//选择的是哪一个
     private LayoutInflater mInflater;
     private Activity mContext;
 
     private PriceAdapter priceAdapter;
+
+    /**
+     * When true, tapping the row that is already selected clears the selection and reports -1.
+     * Off by default, so a repeated tap keeps the row selected and reports its index again.
+     */
+    private boolean deselectOnRetap;
 
     public TypePop(Activity activity, List<TypeListBean.DataBean> list, int position) {
         super(activity);
@@ -72,7 +80,13 @@
             } else {
                 // Example: with pos -1, tapping row 0 flags row 0, skips the clearing step because
                 // there is no previous row, rebinds row 0 and sets pos to 0, then reports 0.
-                if (pos != position && pos < list.size()) {
+                if (deselectOnRetap && pos == position) {
+                    // Re-tapping the highlighted row clears it; position is never negative, so
+                    // pos is a real index here. The listener then receives -1.
+                    list.get(pos).isSelect = false;
+                    priceAdapter.notifyItemChanged(pos, 0);
+                    pos = -1;
+                } else if (pos != position && pos < list.size()) {
                     list.get(position).isSelect = true;
                     if (pos != -1) {
                         list.get(pos).isSelect = false;
@@ -82,7 +96,7 @@
                     priceAdapter.notifyItemChanged(pos, 0);
                 }
                 // Once a listener exists, this is reported on every tap, even when the selection
-                // did not change.
+                // did not change, and is -1 after a re-tap cleared it.
                 listener.selectType(pos);
             }
         });
@@ -107,7 +121,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置再次点击已选中的一项时是否取消选择
+     * When enabled, a second tap on the highlighted row clears it and the listener receives -1.
+     * The popup treats pos as the selected row whether or not that item's isSelect was set.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
+    /**
+     * 是否允许再次点击取消选择
+     */
+    public boolean isDeselectOnRetap() {
+        return deselectOnRetap;
+    }
+
     public interface Listener {
+        /**
+         * Receives the selected index, or -1 when deselectOnRetap is on and the selection was
+         * cleared by tapping the chosen row again.
+         */
         void selectType(int goods);//选择类型
     }
 
